The step that hands ciphertext from the cipher to the ASN.1 data stream is written out twice, once after each streamed write and once for the final cipher output on close. Both copies carry the same null-or-empty check, and only one of them explains it. This should live in one place so the two paths cannot drift apart. The bytes produced must stay exactly the same.

Right now the stream turns plaintext into ciphertext in two places. In `write(byte[], int, int)` it calls `cipher.update(data, off, len)`. In `close()` it calls `cipher.doFinal()`. Each caller then repeats the same guard: if the result is non-null and longer than zero, it goes to `dataOut.write`. The comment saying why the guard exists sits only in `write`, and it mentions only `update` buffering a partial block. `close()` has the same check with no explanation. `doFinal` can just as well return an empty array, for example when the plaintext ended exactly on a block boundary with a cipher that adds no padding.

The guard is the one rule about how ciphertext reaches the encoded content: empty chunks must never be written. `dataOut` is the wrapper that produces the indefinite-length octet string, so it should only ever see real data. That rule deserves a single home. I will add a small private method, `writeEncrypted(byte[])`, that holds the check and the `dataOut.write` call. Its comment will cover both `update` and `doFinal`. Both call sites then collapse to one line each.

I considered two other routes. One was a helper that calls the cipher itself, for example with a flag for "final". That would mix the two cipher calls and their different exception handling: `close()` wraps `doFinal` failures into an `IOException`, while `update` is called bare. Passing the already-computed array keeps each caller's exception behaviour exactly as it is. The other route was the duplicated provider fallback in `generateKeyWithSpec` and `initCipher`. That is a separate concern, and folding it in would blur the purpose of this change.

Behaviour stays identical. In `close()`, `writeHeader()` still runs first, `doFinal` is still wrapped in the same try/catch, and the ciphertext is still written before `dataOut.close()` and the two end-of-contents bytes. In `write`, `writeHeader()` still precedes the cipher call. Take a concrete case: 5 bytes written through a block cipher that buffers them. `update` returns an empty array or null, and nothing reaches `dataOut`, both before and after. On close, if `doFinal` returns 16 bytes of padded ciphertext, those 16 bytes are written once before `dataOut.close()`, again both before and after. If `doFinal` returns a zero-length array, nothing is written, as today.

A test should show that the encoded output byte stream is unchanged. One case writes less than a block and then closes. Another writes an exact multiple of the block size through a no-padding cipher, so that `doFinal` returns an empty array. Both should produce the same encoding as the current code, with no zero-length chunk inside the octet string. Since `writeEncrypted` is private and no public signature changes, callers are unaffected.

@@ -78,9 +78,7 @@
       } catch (Exception e) {
          throw new IOException(e.toString());
       }
-      if (remainingEncryptedData != null && remainingEncryptedData.length > 0) {
-         dataOut.write(remainingEncryptedData);
-      }
+      writeEncrypted(remainingEncryptedData);
       // dataOut is closed before the end-of-contents octets so its own encoding is terminated
       // first.
       dataOut.close();
@@ -258,9 +256,20 @@
 
    public void write(byte[] data, int off, int len) throws IOException {
       writeHeader();
-      // update may return null or empty while the cipher buffers a partial block; nothing is
-      // written then.
-      byte[] encryptedData = cipher.update(data, off, len);
+      writeEncrypted(cipher.update(data, off, len));
+   }
+
+   /**
+    * Forwards a chunk of ciphertext to the ASN.1 data stream. Both update and doFinal may return
+    * null or an empty array (update while the cipher buffers a partial block, doFinal when nothing
+    * is left); nothing is written then.
+    *
+    * @param encryptedData
+    *           the ciphertext returned by the cipher, may be null
+    * @throws IOException
+    *           if writing to the data stream fails
+    */
+   private void writeEncrypted(byte[] encryptedData) throws IOException {
       if (encryptedData != null && encryptedData.length > 0) {
          dataOut.write(encryptedData);
       }
